The SDK helper checks mostly try a single typical input per helper, so the boundaries the comments describe go unchecked. Nothing pins the 10-copy limit at exactly 10 copies, cycles longer than two frames, frames before a cycle, or an empty trace. Repeated task failures, name-to-value round trips, fatal events, lone and deep cause chains, repeated interstitial requests, a drained array pool and a second tracked work item are also untested. The edges of each helper should be covered alongside the typical case, so that a regression at a boundary fails a test.

Each test method here makes one or two calls per helper with a single made-up input and checks the documented result. The comments state rules that are more general than the inputs used. For example, "a cycle repeated 12 times keeps 10 copies" is only checked with the two-element cycle (a, b) followed by one trailing frame. A trimming routine that special-cased two-element cycles, or dropped a leading frame, would still pass. I want each area to check the edges of its stated rule as well, using only calls the file already makes, with inputs whose results follow from those rules.

For the trace trimming I am adding a separate method rather than growing the existing one. The existing method reads as the headline rule, and the edges are easier to follow on their own. The first edge is the boundary. A trace of 20 alternating a/b frames plus c has exactly 10 copies, which is already at the limit, so the result must still have 21 elements with c last. I don't assert whether it is the same array, because the comments only promise that for traces with no repeats.

The second edge is a longer cycle with something in front of it. I build a 38-element trace: e at index 0, then (a, b, c) repeated 12 times at indices 1 to 36, then d at index 37. Under the stated rule ten copies of the three-frame cycle keep 30 elements. So the result is e, the 30 kept frames and d, which makes 32. Index 0 must be e, indices 1 to 3 must be a, b, c in order, index 30 must be c (the end of the tenth copy), and index 31 must be d. The third edge is an empty array. It has no repeats, so by the existing rule it must come back as the very same array.

For the task helper the existing check fails once, with a cause whose message is "timeout". I add a second failure with an IllegalStateException whose message is "no connection". The point is that the IOException message is always "SERVICE_NOT_AVAILABLE" and the cause is whatever the task failed with, not something taken from the first call. I also pass a Bundle that holds a value, to show the success path returns the caller's object even when it isn't empty. For the key agreement, "DH" joins "ECDH". Both are standard algorithm names, and the comment says the result is a KeyAgreement for the algorithm named, so getAlgorithm must echo the input.

The banner table is tested in both directions but never as a round trip. I loop over getSmallValues and require parsePosition(positionName(v)) to equal v. That ties the two lookup tables together, so a name that drifts in one table but not the other fails. Since parsePosition("FULL_SCREEN") is 4, positionName(4) should be "FULL_SCREEN", and I check that too. The test already shows that matching is case-sensitive. I add a name with a leading space, which is the same kind of near miss, and expect the same IllegalArgumentException. I leave the large values out of the round trip, because nothing here says every one of them has a name.

The device item is only ever built with the non-fatal flag set to true. I build a second item with false and tag "tag-2". Its IS_NON_FATAL value must be false, and its SDK_N must be the same "3038". The Android id is read on every call, and at this point the test has stored "abc123". So the second item must report the same hash as the first, which shows the hash doesn't depend on which item asks.

The stack-trace event value is only tested with a two-level chain. I add a lone IllegalArgumentException("alone"). Its text must start with "java.lang.IllegalArgumentException: alone" and must not contain "Caused by", because there is no cause to report. I also add a three-level chain: RuntimeException("top") caused by IllegalStateException("middle") caused by IOException("bottom"). The middle exception's line must appear after the start of the text and before the IOException line. That pins down that the whole chain is included, not just the first cause. IOException is already imported, and IllegalStateException has the (String, Throwable) constructor.

For the interstitial listener, the comment on d() says it clears the ad and counts one new request. One call only shows that the count reaches 1, not that each call adds one. I call d() again after the failure and expect a count of 2 and a null ad. A second failure with code 3 and message "no fill" must produce "Admob interstitial ad show failed reason- AdError(3, no fill)". This shows the message is rebuilt from each error rather than fixed at the first one.

The array allocator test covers no pool and a pool that holds a suitable array, but not an empty pool or a pool that has just been drained. The existing check shows that a 16-byte pooled array satisfies a request for 10. So the allocator asks the pool for an array of at least the requested size, and does not ask for an exact match. For an empty LruArrayPool that kind of request gives a fresh array of the requested size, so the length is 10.

For the drained case I put one 16-byte array into a fresh pool and use one allocator for two requests. The first request returns the pooled array, as the existing case already shows. The second must not return it again, because it has been handed out, and it must again be exactly 10 long. This needs assertNotSame, so that static import joins the others. assertFalse is needed for the lone-exception check.

For the foreground tracking, the test runs w2, then w1, and stops. I add a run of w2 after the tracked run. w2 must still have no entry in x, w1's entry must be untouched, and z must still hold the same set object as y. Then I add a third item, w3, flagged for tracking, and run it. x must then hold both w1 and w3, each the same object as stored in the database. That shows tracking accumulates rather than replacing the previous entry.

I am not adding cases for the binding mapper or the advertising id. ADVERTISING_ID is read as a field. Whether storing a second value afterwards changes what it gives depends on when that field is filled, which I would still have to check. A test built on a guess there would be worse than no test. I am also leaving LogLevels unchanged, because I don't know which other numbers are defined.

The header comment lists what the class covers. It now needs one sentence saying that most areas also check their edges, so a reader isn't surprised by the second trace method or the longer bodies. The javadoc lines of the existing methods stay true as written. The new trimming method gets its own one-line javadoc.

Nothing outside the test changes. Every call made is one the file already makes in the same form, just with other arguments. No existing assertion is removed or loosened; new assertions are added among the existing ones or sit in the new method.

@@ -3,12 +3,16 @@
  * stack-trace trimming, task results, position and log-level tables, event fields, forwarding from
  * the interstitial listener, array pooling, foreground work tracking, the binding mapper and the
  * stored advertising id. Some helpers read live state, such as the Android id or a value store, so
- * the test changes that state and then reads again.
+ * the test changes that state and then reads again. Besides the usual case, most areas also check
+ * their edges: cycles at the limit, repeated failures, round trips, lone and deep cause chains,
+ * repeated requests, an empty or drained pool and more than one tracked item.
  */
 package sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +73,40 @@
         assertSame(plain, RpcHelper.traceDeduper.c(plain));
     }
 
+    /** The limit of 10 copies holds at its boundary, for longer cycles, and around other frames. */
+    @Test
+    public void stackTraceTrimmingEdges() {
+        StackTraceElement a = new StackTraceElement("A", "a", "A.java", 1);
+        StackTraceElement b = new StackTraceElement("B", "b", "B.java", 2);
+        StackTraceElement c = new StackTraceElement("C", "c", "C.java", 3);
+        StackTraceElement d = new StackTraceElement("D", "d", "D.java", 4);
+        StackTraceElement e = new StackTraceElement("E", "e", "E.java", 5);
+        // Exactly 10 copies of (a, b) are already within the limit, so all 20 stay before c.
+        StackTraceElement[] ten = new StackTraceElement[21];
+        for (int i = 0; i < 20; i++) ten[i] = i % 2 == 0 ? a : b;
+        ten[20] = c;
+        StackTraceElement[] kept = RpcHelper.traceDeduper.c(ten);
+        assertEquals(21, kept.length);
+        assertSame(c, kept[20]);
+        // e leads, then (a, b, c) repeats 12 times at indices 1 to 36, and d comes last. Ten copies
+        // keep 30 elements, so e, the 30 and d make 32, in their original order.
+        StackTraceElement[] longer = new StackTraceElement[38];
+        longer[0] = e;
+        for (int i = 0; i < 36; i++) longer[i + 1] = i % 3 == 0 ? a : i % 3 == 1 ? b : c;
+        longer[37] = d;
+        StackTraceElement[] trimmed = RpcHelper.traceDeduper.c(longer);
+        assertEquals(32, trimmed.length);
+        assertSame(e, trimmed[0]);
+        assertSame(a, trimmed[1]);
+        assertSame(b, trimmed[2]);
+        assertSame(c, trimmed[3]);
+        assertSame(c, trimmed[30]);
+        assertSame(d, trimmed[31]);
+        // An empty trace has no repeats, so it too comes back as the very same array.
+        StackTraceElement[] empty = new StackTraceElement[0];
+        assertSame(empty, RpcHelper.traceDeduper.c(empty));
+    }
+
     /** A task gives its Bundle, or fails as SERVICE_NOT_AVAILABLE; b gets a key agreement. */
     @Test
     public void rpcTaskAndKeyAgreement() throws Exception {
@@ -85,6 +123,20 @@
         }
         // The second argument may be null; the result is a KeyAgreement for the algorithm named.
         assertEquals("ECDH", ((KeyAgreement) new RpcHelper().b("ECDH", null)).getAlgorithm());
+        // A Bundle holding values is given back just the same.
+        Bundle filled = new Bundle();
+        filled.putString("k", "v");
+        assertSame(filled, new RpcHelper().g(n6.i_2.succeeded(filled)));
+        // Every failure is reported the same way, with that failure's own cause.
+        Exception other = new IllegalStateException("no connection");
+        try {
+            new RpcHelper().g(n6.i_2.failed(other));
+            fail();
+        } catch (IOException e) {
+            assertEquals("SERVICE_NOT_AVAILABLE", e.getMessage());
+            assertSame(other, e.getCause());
+        }
+        assertEquals("DH", ((KeyAgreement) new RpcHelper().b("DH", null)).getAlgorithm());
     }
 
     /** Banner positions both ways, the int-enum values, log level names; unknowns throw. */
@@ -96,6 +148,17 @@
         assertEquals(4, BannerPosition.parsePosition("FULL_SCREEN"));
         assertArrayEquals(new int[]{1, 2, 3}, BannerPosition.getSmallValues());
         assertEquals(12, BannerPosition.getLargeValues().length);
+        // Every small value survives the trip through its name and back.
+        for (int value : BannerPosition.getSmallValues()) {
+            assertEquals(value, BannerPosition.parsePosition(BannerPosition.positionName(value)));
+        }
+        assertEquals("FULL_SCREEN", BannerPosition.positionName(4));
+        try {
+            // Surrounding spaces are not ignored either.
+            BannerPosition.parsePosition(" FULL_SCREEN");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
         try {
             // Matching is case-sensitive, so a lowercase name is rejected.
             BannerPosition.parsePosition("top_banner");
@@ -128,6 +191,11 @@
         assertEquals("3038", item.valueFor(EventKey.SDK_N).value);
         assertEquals(true, item.valueFor(EventKey.IS_NON_FATAL).value);
         assertNull(item.valueFor(EventKey.STACK_TRACE).value);
+        DeviceInfoItem fatal = new DeviceInfoItem(RuntimeEnvironment.getApplication(), false, "tag-2");
+        assertEquals(false, fatal.valueFor(EventKey.IS_NON_FATAL).value);
+        assertEquals("3038", fatal.valueFor(EventKey.SDK_N).value);
+        // The id is read again for this item too, so both report the same hash.
+        assertEquals(util.HashUtils.hash("abc123"), fatal.valueFor(EventKey.AI5).value);
 
         EventValue trace = new StackTraceInfo(new RuntimeException("outer", new IllegalStateException("inner"))).valueFor(EventKey.TAG);
         String text = (String) trace.value;
@@ -135,6 +203,18 @@
         // The cause is included after a "Caused by" line, so the whole chain is present in one
         // string.
         assertTrue(text.indexOf("java.lang.IllegalStateException: inner") > text.indexOf("Caused by"));
+
+        // Without a cause there is no "Caused by" line at all.
+        String single = (String) new StackTraceInfo(new IllegalArgumentException("alone")).valueFor(EventKey.TAG).value;
+        assertTrue(single.startsWith("java.lang.IllegalArgumentException: alone"));
+        assertFalse(single.contains("Caused by"));
+        // A deeper chain lists every cause, innermost last.
+        String deep = (String) new StackTraceInfo(new RuntimeException("top",
+                new IllegalStateException("middle", new IOException("bottom")))).valueFor(EventKey.TAG).value;
+        int middle = deep.indexOf("java.lang.IllegalStateException: middle");
+        int bottom = deep.indexOf("java.io.IOException: bottom");
+        assertTrue(middle > 0);
+        assertTrue(bottom > middle);
     }
 
     /** The interstitial listener tells its mediator. */
@@ -157,6 +237,13 @@
         // The failure message embeds the error as AdError(code, message).
         listener.b(new k4.a_2(0, "internal"));
         assertEquals("Admob interstitial ad show failed reason- AdError(0, internal)", mediator.failure);
+        // Each d() counts one more request.
+        listener.d();
+        assertNull(mediator.ad);
+        assertEquals(2, mediator.requests);
+        // A later failure replaces the message with its own error.
+        listener.b(new k4.a_2(3, "no fill"));
+        assertEquals("Admob interstitial ad show failed reason- AdError(3, no fill)", mediator.failure);
     }
 
     /** Arrays come from the pool when there is one, else new. */
@@ -169,6 +256,17 @@
         arrays.put(pooled);
         // A pooled array can be larger than asked: 16 bytes are returned for a request of 10.
         assertSame(pooled, new ByteArrayAllocator(null, arrays).allocate(10));
+        // An empty pool gives a new array of exactly the size asked for.
+        assertEquals(10, new ByteArrayAllocator(null, new LruArrayPool(4096)).allocate(10).length);
+        // Once the only pooled array is handed out, the next request gets a new one.
+        LruArrayPool once = new LruArrayPool(4096);
+        byte[] only = new byte[16];
+        once.put(only);
+        ByteArrayAllocator allocator = new ByteArrayAllocator(null, once);
+        assertSame(only, allocator.allocate(10));
+        byte[] fresh = allocator.allocate(10);
+        assertNotSame(only, fresh);
+        assertEquals(10, fresh.length);
     }
 
     /** Work that needs tracking is tracked; other work is not. */
@@ -185,6 +283,16 @@
         new ForegroundStateRunnable(processor, db, "w1").run();
         assertSame(db.q().items.get("w1"), processor.x.get("w1"));
         assertSame(processor.y, processor.z.tracked);
+        // Untracked work run afterwards leaves the tracked entry alone and adds none of its own.
+        new ForegroundStateRunnable(processor, db, "w2").run();
+        assertNull(processor.x.get("w2"));
+        assertSame(db.q().items.get("w1"), processor.x.get("w1"));
+        assertSame(processor.y, processor.z.tracked);
+        // A second tracked item is kept next to the first rather than replacing it.
+        db.q().items.put("w3", new WorkItem("w3", true));
+        new ForegroundStateRunnable(processor, db, "w3").run();
+        assertSame(db.q().items.get("w3"), processor.x.get("w3"));
+        assertSame(db.q().items.get("w1"), processor.x.get("w1"));
     }
 
     /** The binding mapper's dependency; the stored advertising id. */
